The flock camera integrates its control loop once per frame, however long the frame is. After a hitch or at a low frame rate, one velocity carries the target across the whole interval without correction, and the flock's movement reaches the loop as a single jump. The camera can then overshoot and swing back. Its motion over a long frame should stay close to what a run of ordinary short frames would give, including how it follows a flock that moved meanwhile. Frames of a thirtieth of a second or shorter, and calls with zero time, must behave exactly as now.

`updateTarget` takes the frame's `dt` and runs the loop exactly once with it. It sets `refPos` and `refZoom`, works out errors and their change, turns those into an acceleration on `vel`, and finishes with `target.x += vel.x * dt` and the same for y and z. That is a discrete approximation of a continuous controller, and its quality depends on `dt` being small. Nothing in the method limits how large `dt` may get.

The weak point is that last integration. If `vel.x` comes out at 200 and `dt` is 0.5, the target moves 100 units in one go, although in reality the error shrinks all the way through that half second and the controller should be easing off. The next frame then sees the target on the wrong side and pushes back just as coarsely. How bad this looks depends on the gains in `Const`, which I have not checked, but the dependence on frame length is there whatever they are.

The obvious shortcut is to clamp `dt`. That keeps the loop calm, but it throws time away: after a half-second hitch the camera would behave as if a thirtieth of a second had passed and would lag behind a flock that had probably gone on moving. Retuning the gains is no better, because it changes the feel of every ordinary frame to cure a few long ones. Splitting the frame into short steps keeps all of the time and leaves the tuning alone.

So I divide `dt` by a longest permitted step, round up, and run the existing loop that many times on equal shares. I take a thirtieth of a second as the limit. A frame at sixty per second is about 0.0167, which gives one step, and the loop then receives `dt / 1`, which is `dt` itself. Setting the limit at a sixtieth would make normal timing jitter flip between one and two steps, so the feel would shift slightly from frame to frame for no benefit.

Splitting alone has a trap in the change term. `xErrorDer` is the new error minus the stored `xError`, divided by `dt`. If the whole movement of the flock lands in the first short step, it is divided by a much smaller number. Take `target.x` and `xError` both 0, a reference that goes from 0 to 90, and a `dt` of 0.1. The present lines give 90 / 0.1, which is 900. Three steps that all use the final reference would give 90 / 0.0333 on the first one, about 2700, a false spike.

The remedy is to move the reference evenly over the steps, from where it stood at the end of the last frame to where it is now. In the same example the three steps see 30, 60 and 90, and the first one gives 30 / 0.0333, which is again about 900. That is also the more honest picture: the flock presumably did not teleport at the start of the frame. The zoom reference is treated the same way, so a changed bird count does not hit the loop at once during a long frame either.

For the final step I assign the frame's reference directly instead of interpolating with a progress of 1. Adding a scaled difference to the starting value can leave a tiny rounding error, and the single-step case has to see exactly the values it sees today. With one step the interpolating loop does not run at all, so a short frame is the same reference, the same `dt` and the same arithmetic as before.

Interpolation needs a starting point, and `refPos` and `refZoom` already hold one: whatever the previous frame ended on. The exception is the first update, when they are still at their initial values. `GameCamera` builds this controller as its default one, and whether `reset()` always runs before the first update still has to be checked. I don't want to rely on it, since a long first frame would otherwise glide the reference in from the origin. A flag records whether a real reference exists, and without one the first frame starts directly on its own.

`reset()` has to take part too. It snaps `target` to the mean position and the zoom for the bird count, but leaves `refPos` and `refZoom` at their old values. That is harmless at present because both are overwritten on every update, but now they would be the start of the next glide, and a long frame after a reset would pull the camera back toward a stale place. So reset stores the same values in the reference first and sets `target` from it. The target itself ends up with what it gets today.

Zero time needs care as well. With `dt` at 0 the rounded-up quotient is 0, so I keep a minimum of one step; the loop then runs once with 0, and its `dt != 0` check still protects the division. At the other end the count grows with the frame, so a one-minute pause means about 1800 steps. Each is a handful of float operations with no allocation, which I consider cheap enough not to need an upper cap.

The frame reference is read once, before any step, both for the mean position and for the camera position that stands in when there are no birds. `super.updateTarget` still runs once per frame with the full `dt`, after the last step, so whatever the base class does with time is not multiplied. `birdZoomRatio`, which `Flock` and `GameCamera` also call, keeps its signature and its results.

A test should pin down the unchanged side first: a run of frames at a sixtieth of a second must give exactly the targets it gives now, and so must a call with `dt` at 0. Then, with a still flock, one frame of 0.5 should land very near fifteen frames of a thirtieth. With a moving flock, the same comparison should hold when the short frames see the mean advance evenly. Last, a long frame right after `reset()` and a long first frame should show no pull toward an old reference or the origin.

@@ -1,7 +1,9 @@
 /*
  * Steers the camera target toward the flock's mean position and a zoom chosen from the bird count
  * with a PID-style loop: errors against that reference, their time integral and a change term set
- * an acceleration on vel, which is then integrated into target. It never reports finished, so it
+ * an acceleration on vel, which is then integrated into target. A long frame is split into short
+ * equal steps, with the reference moved evenly across them, so that the motion depends little on
+ * the frame rate. The controller never reports finished, so it
  * stays beneath other controllers, and reset() clears the loop state and snaps target to the
  * reference.
  */
@@ -14,9 +16,21 @@
 
 public class FlockCameraController extends CameraController{
 	
+	/**
+	 * Longest time in seconds the loop is integrated over at once. Frames up to this length are
+	 * handled in a single step.
+	 */
+	private static final float MAX_STEP = 1/30f;
+	
 	private Vector3 vel = new Vector3();
+	//reference the loop steers toward in the current step
 	private Vector2 refPos = new Vector2();
 	private float refZoom = 1;
+	//false until refPos and refZoom hold a real reference
+	private boolean hasReference = false;
+	//reference positions at the start and the end of the current frame
+	private Vector2 startRefPos = new Vector2();
+	private Vector2 frameRefPos = new Vector2();
 	private float xError = 0;
 	private float yError = 0;
 	private float zError = 0;
@@ -36,19 +50,50 @@
 	}
 
 	/**
-	 * PID control of camera position and zoom via instructed acceleration
+	 * PID control of camera position and zoom via instructed acceleration.
+	 * Frames longer than MAX_STEP are integrated in several equal steps, during which the reference
+	 * glides from the previous frame's value to the current one.
 	 */
 	@Override
 	public Vector3 updateTarget(float dt, Vector3 nextTarget) {
 		// With no birds the reference follows the camera's own position instead of a flock mean.
 		if (flock.getBirdCount() == 0) {
-			refPos.set(camera.position.x, camera.position.y);
+			frameRefPos.set(camera.position.x, camera.position.y);
 		}
 		else {
-			refPos.set(flock.getMeanPosition());
+			frameRefPos.set(flock.getMeanPosition());
 		}
-		refZoom = birdZoomRatio(flock.getBirdCount());
+		float frameRefZoom = birdZoomRatio(flock.getBirdCount());
 		
+		//without an earlier reference there is nothing to glide from
+		if (!hasReference) {
+			refPos.set(frameRefPos);
+			refZoom = frameRefZoom;
+			hasReference = true;
+		}
+		
+		int steps = Math.max(1, (int) Math.ceil(dt / MAX_STEP));
+		float stepDt = dt / steps;
+		startRefPos.set(refPos);
+		float startRefZoom = refZoom;
+		for (int i = 1; i < steps; i++) {
+			float progress = (float) i / steps;
+			refPos.set(startRefPos).lerp(frameRefPos, progress);
+			refZoom = startRefZoom + (frameRefZoom - startRefZoom) * progress;
+			advanceLoop(stepDt);
+		}
+		//the last step takes the frame's reference as it is, free of rounding
+		refPos.set(frameRefPos);
+		refZoom = frameRefZoom;
+		advanceLoop(stepDt);
+		
+		return super.updateTarget(dt, nextTarget);
+	}
+
+	/**
+	 * Runs the control loop once over dt, steering target toward refPos and refZoom
+	 */
+	private void advanceLoop(float dt) {
 		//calc errors
 		if (dt != 0) {
 			//derivatives (these are v_error, not exactly error derivatives)
@@ -79,8 +124,6 @@
 		target.x += vel.x * dt;
 		target.y += vel.y * dt;
 		target.z += vel.z * dt;
-		
-		return super.updateTarget(dt, nextTarget);
 	}
 
 	@Override
@@ -94,7 +137,11 @@
 		xErrorDer = yErrorDer = zErrorDer = 0;
 		xError = yError = zError = 0;
 		vel.set(0, 0, 0);
-		target.set(flock.getMeanPosition(), birdZoomRatio(flock.getBirdCount()));
+		//the next frame glides from here, not from the reference before the reset
+		refPos.set(flock.getMeanPosition());
+		refZoom = birdZoomRatio(flock.getBirdCount());
+		hasReference = true;
+		target.set(refPos, refZoom);
 		super.reset();
 	}
 
